On the gesture unlock settings page, tapping the switch counts as done before the opened page has answered. If that page closes without sending anything back, the switch stays where the tap put it and contradicts the saved setting. The UnlockPassword event also goes out on the tap, so an abandoned setup is counted and uses up the first-time marker. The page should always return to the saved setting, and the event should be sent only after a pattern has really been created. Creating a pattern through the change entry should count as turning the feature on too.

The root of this is that onSbClick treats a tap as an accomplished fact. By the time the handler runs, the switch has already moved, and the handler only decides which page to open from isChecked(). Whether gesture unlock really changes is known later, when onActivityResult receives the KEY_IS_GESTURE_STUTAS boolean. Between those two moments the page shows a wish, and in some cases it never gets round to correcting it.

The clearest case is a return without data. onActivityResult acts only when requestCode is 9010 and data is not null, and its own comment says that a null data leaves the switch, flag and entry unchanged. Unchanged is right for the flag, but wrong for the switch, because the tap has already flipped it. Leaving the switch alone here means leaving it in disagreement with the flag.

Take KEY_IS_GESTURE stored as true and a user who taps the switch off. isChecked() is now false, verification opens with 9010, and suppose it closes with a null Intent. Today the whole block is skipped: the switch shows off, the stored flag is still true, and the change entry is still visible beneath a switch that says off. The next tap checks the switch again and opens creation, although the feature has been on all along. With the new handling the same null result writes nothing, then reads the stored true and puts the switch back to on, with the entry visible.

The second symptom has the same cause. reportUnlockPassword is called inside onSbClick before creation is even launched, so it reports intent rather than an enable. It also clears is_first_set_unlock on the way. With that marker still at its default of true, a user who taps on and leaves creation has already sent is_first_set_unlock true. When the same user comes back and completes a pattern, the event says false. The one setup that really is the first is recorded as a repeat, and the abandoned one as the first.

Under the new order the first attempt sends nothing, since creation comes back with false, and the marker remains true. The second attempt comes back with true, sends is_first_set_unlock true together with unlock_password_type 1, and then clears the marker. The event name and its two fields keep their shape, so whatever consumes them reads the same format. The counts will probably drop, because abandoned attempts no longer appear, and whoever reads those figures should expect that.

To report at the right moment, onActivityResult has to know whether it is settling an enable or a disable, and today both launches use 9010. I could keep a boolean field recording the last request, but the activity may be recreated while the other page is on top, and a plain field would then be lost. A request code comes back with the result even after recreation, so two codes are the sturdier choice. I keep 9010 for enabling and take 9011 for disabling. It still has to be checked that the base class does not already give 9011 a meaning of its own.

Another option is to compare the flag before and after writing the result and treat false to true as an enable. I am wary of that, because the creation page may well store KEY_IS_GESTURE itself before it returns, and then the transition would never be observed here. The request code says what was asked for without depending on who writes first.

For the display I prefer one routine that reads KEY_IS_GESTURE and sets both the switch and the visibility of the change entry. Opening the page and coming back to it then go through the same lines, and neither can update one widget and forget the other. initView still sets the animation duration to 0 around that call and restores 250 afterwards, so the page opens without a visible slide. On a return the 250 applies, and the switch slides back if it has to.

I also consider reverting the switch on the tap itself and moving it only once a result arrives. That would keep the display truthful at every instant, but the control would appear to refuse the touch just before another page covers it. Letting it show the request while the other page is open and settling it on return reads more naturally and keeps isChecked() as the branch condition.

How a result that does carry data is interpreted stays as it is. The boolean still becomes the on/off state directly, with false as the value when the extra is absent, for both directions. Creation answers true only after a confirmed pattern, so leaving it with false still turns the switch off. The flag is written first and the display reads it afterwards, which relies on SpUtils returning a value it has just been given; that is probably plain preferences behaviour.

The change entry has a branch that belongs to the same story. When the flag is false, lockClick opens creation without a request code, so a pattern made that way brings nothing back to this page. The entry is hidden while the flag is false, so the branch is rarely reached, but it would bypass both the display and the event. Sending it through the same enable request closes that gap. The other branch, which verifies the old pattern with KEY_IS_JUMP_VERIFICATION, changes a pattern rather than the on/off state, and it stays without a result.

Nothing changes for callers. SettingActivity opens this page by its route and asks for no result, and the generated view binding calls lockClick and onSbClick on the target, so both keep their names and empty parameter lists. Inside reportUnlockPassword I read the marker once and clear it after trackEvent, so an exception while the JSON is being built no longer spends it either. The comments that describe one shared code and an untouched switch have to follow the new behaviour.

Tests should pin down the return paths. With the flag true, a 9011 result with null data must leave the flag true, the switch checked and the entry visible, while a 9011 result carrying false must turn all three off. With the flag false, a 9010 result carrying false must send no event and keep the first-time marker, and one carrying true must send exactly one event and then clear it. A 9011 result carrying true should keep the feature on and send nothing, since nothing was enabled. Finally, an unrelated request code must touch none of this and still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Settings page for turning gesture unlock on and off and for changing the pattern. The stored
  * KEY_IS_GESTURE flag sets the switch and the visibility of the change entry when the page opens.
- * Toggling launches creation when the switch is checked, or verification when it is not, both with
- * request code 9010; onActivityResult then writes the returned KEY_IS_GESTURE_STUTAS boolean into
- * the switch, the flag and the entry.
+ * Toggling only asks for a change: it launches creation when the switch is checked, or verification
+ * when it is not, each with its own request code. onActivityResult settles the request: a returned
+ * KEY_IS_GESTURE_STUTAS boolean is stored in the flag, and the switch and the entry then follow the
+ * stored flag, also when no result came back. The unlock event is reported after creation succeeds.
  */
 package com.obraren.jdd.activity;
 
@@ -29,6 +30,11 @@
 @Route(path = "/com/GestureSettingActivity")
 public class GestureSettingActivity extends BaseActivity {
 
+    // 请求码：创建手势（开启）
+    private static final int REQUEST_ENABLE_GESTURE = 9010;
+    // 请求码：验证手势（关闭）
+    private static final int REQUEST_DISABLE_GESTURE = 9011;
+
     @BindView(R.id.sb_mine_quick_modify)
     SwitchButton sbMineQuickModify;
     /**
@@ -39,27 +45,40 @@
 
     @OnClick(R.id.ll_ed_lock)
     public void lockClick() {
-        // With gesture unlock on, the old pattern is verified first; otherwise creation opens
-        // directly. Neither call passes a request code, so no result comes back here.
+        // With gesture unlock on, the old pattern is verified first and no result comes back here.
+        // Otherwise creation opens as an enable request, the same as turning the switch on.
         if (SpUtils.getBoolean("KEY_IS_GESTURE", false)) {
             //跳转到手势验证页面（验证用户旧手势）
             ARouter.getInstance().build("/com/GestureVerificationActivity").withBoolean("KEY_IS_JUMP_VERIFICATION", true).navigation();
         } else {
-            ARouter.getInstance().build("/com/GestureCreationActivity").navigation();
+            requestEnable();
         }
 
     }
 
     @OnClick(R.id.sb_mine_quick_modify)
     public void onSbClick() {
-        // Branches on the switch's checked state when the click is handled.
+        // The tap has already moved the switch; it shows the requested state until the opened page
+        // returns and onActivityResult settles it.
         if (sbMineQuickModify.isChecked()) {
-            reportUnlockPassword();
-            ARouter.getInstance().build("/com/GestureCreationActivity").navigation(GestureSettingActivity.this, 9010);
+            requestEnable();
         } else {
-            //判断设置了手势密码，验证用户手势密码。
-            ARouter.getInstance().build("/com/GestureVerificationActivity").navigation(GestureSettingActivity.this, 9010);
+            requestDisable();
         }
+    }
+
+    /**
+     * 打开手势创建页面，创建成功后才算开启
+     */
+    private void requestEnable() {
+        ARouter.getInstance().build("/com/GestureCreationActivity").navigation(this, REQUEST_ENABLE_GESTURE);
+    }
+
+    /**
+     * 判断设置了手势密码，验证用户手势密码，返回结果后才算关闭
+     */
+    private void requestDisable() {
+        ARouter.getInstance().build("/com/GestureVerificationActivity").navigation(this, REQUEST_DISABLE_GESTURE);
     }
 
     /**
@@ -68,20 +87,18 @@
     private void reportUnlockPassword() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Defaults to true and is cleared after the first report, so only the first enable is
-            // sent as a first-time set.
-            if (SpUtils.getBoolean("is_first_set_unlock", true)) {
-                // is_first_set_unlock 首次开启手势解锁（true/false）
-                jsonObject.put("is_first_set_unlock", true);
-                SpUtils.putBoolean("is_first_set_unlock", false);
-            } else {
-                // is_first_set_unlock 首次开启手势解锁（true/false）
-                jsonObject.put("is_first_set_unlock", false);
-            }
+            // Defaults to true and is cleared after the first report, so only the first confirmed
+            // enable is sent as a first-time set.
+            boolean isFirstSet = SpUtils.getBoolean("is_first_set_unlock", true);
+            // is_first_set_unlock 首次开启手势解锁（true/false）
+            jsonObject.put("is_first_set_unlock", isFirstSet);
 
             // unlock_password_type 解锁密码类型
             jsonObject.put("unlock_password_type", 1);
             StatisticsUtils.trackEvent("UnlockPassword", jsonObject);
+            if (isFirstSet) {
+                SpUtils.putBoolean("is_first_set_unlock", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,27 +121,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        boolean isSwitch = SpUtils.getBoolean("KEY_IS_GESTURE", false);
         // Duration 0 sets the stored state without a visible animation; 250 restores it for user
         // taps.
         sbMineQuickModify.setAnimationDuration(0);
+        showStoredState();
+        sbMineQuickModify.setAnimationDuration(250);
+    }
+
+    /**
+     * 按已保存的状态显示手势开关和修改入口
+     */
+    private void showStoredState() {
+        boolean isSwitch = SpUtils.getBoolean("KEY_IS_GESTURE", false);
         sbMineQuickModify.setChecked(isSwitch);
-        sbMineQuickModify.setAnimationDuration(250);
         lockView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data leaves the switch, flag and entry unchanged.
-        if (requestCode == 9010 && data != null) {
-            boolean isSuccess = data.getBooleanExtra("KEY_IS_GESTURE_STUTAS", false);
+        if (requestCode == REQUEST_ENABLE_GESTURE || requestCode == REQUEST_DISABLE_GESTURE) {
+            // A null data leaves the flag unchanged.
+            if (data != null) {
+                // The returned boolean becomes the on/off state directly: creation returns true
+                // only after a confirmed pattern, so leaving creation turns the switch back off.
+                boolean isSuccess = data.getBooleanExtra("KEY_IS_GESTURE_STUTAS", false);
+                SpUtils.putBoolean("KEY_IS_GESTURE", isSuccess);
+                if (requestCode == REQUEST_ENABLE_GESTURE && isSuccess) {
+                    reportUnlockPassword();
+                }
+            }
 
-            //按返回结果更新手势开关状态
-            sbMineQuickModify.setChecked(isSuccess);
-            // The returned boolean becomes the on/off state directly: creation returns true only
-            // after a confirmed pattern, so leaving creation turns the switch back off.
-            SpUtils.putBoolean("KEY_IS_GESTURE", isSuccess);
-            lockView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            //无论是否有返回结果，都按已保存的状态更新手势开关状态
+            showStoredState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
